In the two-direction joystick modes only one axis matters: horizontal mode reports only left or right, and vertical mode reports only up or down. The knob still follows the finger freely across the whole circle, so it looks as if it could steer along an axis that does nothing. Layouts that use these modes need an opt-in way to keep the knob on the axis that counts. Today's behaviour must stay the default.

Today onPointerMove turns the touch into view-local coordinates and hands them to computeKnobPosition. The Point that comes back is stored in knobPoint and passed to moveKnobTo. That Point is either the touch point itself, when the knob fits inside the outer circle, or the touch pinned along its angle at outerRadius minus innerRadius from center. Nothing in that path looks at directionMode. The mode only decides which direction dispatchDirection reports. In DIRECTION_2_HORIZONTAL the direction depends only on which side of center the touch angle falls, yet the knob is still drawn wherever the finger goes vertically.

I could handle the mode inside computeKnobPosition, but that method also reports the angle, moves the rocker and dispatches the direction. Changing its inputs would change those callbacks too. I want to change only what is drawn. So I adjust the returned knobPoint in onPointerMove, after computeKnobPosition and before moveKnobTo. moveRocker and onAngle still get the raw click coordinates and the angle computed from them, so whatever the superclass does with them should be unaffected. The new behaviour is off unless a boolean field is set through a public setter, with a matching getter, so every existing layout, including the one that builds the view with a context, bean and dead-zone ratio, draws exactly as before. I write the check as a switch on directionMode, matching dispatchDirection, because its case labels can name the modes without qualification. The other modes fall to a default branch and are left alone.

Two examples, with center (100, 100), radius 100 and knobRadius 30, in horizontal mode. A touch at local (120, 140) is about 44.7 from center. Adding 30 gives about 74.7, which is at most 100, so today the knob sits at (120, 140). With the lock on it sits at (120, 100). A touch at (250, 100) is pinned to (170, 100) either way, because it already lies on the axis. In vertical mode the x coordinate is replaced by center.x instead.

One edge case needs care. A touch straight below center, say (100, 250), gives an angle of 90 degrees, which dispatchDirection maps to LEFT in horizontal mode. With the lock on, the knob is drawn at center while LEFT is reported. That matches the sector split, which puts 90 in the left half, and it only happens on the exact boundary. The onDraw check that treats a zero coordinate as unplaced is not a concern, because a locked coordinate becomes center.x or center.y, which is the same value onDraw snaps to. onPointerUp still recenters through moveKnobTo, so releasing works the same with or without the lock.

A test should set the lock, use horizontal mode, send a move off the axis and check that knobPoint.y equals center.y while x follows the touch. It should then switch to vertical mode and check the mirror case. A third case should confirm that DIRECTION_8 and the four-direction modes, and an unlocked view, leave the knob exactly where computeKnobPosition put it.

@@ -40,6 +40,20 @@
      * Set after layout so the next onDraw snaps the knob back to center.
      */
     private boolean needsCenterReset;
+    /**
+     * When true, the knob is drawn only along the axis that the two-direction modes report: the
+     * horizontal axis through center for DIRECTION_2_HORIZONTAL and the vertical axis for
+     * DIRECTION_2_VERTICAL. Other modes are unaffected. Off by default.
+     */
+    private boolean knobAxisLocked = false;
+
+    public void setKnobAxisLocked(boolean knobAxisLocked) {
+        this.knobAxisLocked = knobAxisLocked;
+    }
+
+    public boolean isKnobAxisLocked() {
+        return knobAxisLocked;
+    }
 
     public RockerButtonView(Context context, RockerOperateButtonBean bean, float ratio) {
         super(context, bean, ratio);
@@ -310,6 +324,20 @@
         final float localX = x - getLeft();
         final float localY = y - getTop();
         this.knobPoint = computeKnobPosition(this.center, localX, localY, this.radius, this.knobRadius);
+        if (knobAxisLocked) {
+            // Only the drawn knob is constrained; angle and direction callbacks above still use
+            // the raw touch point.
+            switch (directionMode) {
+                case DIRECTION_2_HORIZONTAL:
+                    this.knobPoint.y = center.y;
+                    break;
+                case DIRECTION_2_VERTICAL:
+                    this.knobPoint.x = center.x;
+                    break;
+                default:
+                    break;
+            }
+        }
         moveKnobTo(this.knobPoint.x, this.knobPoint.y);
     }
 
